The feed record screen always shows every loaded date one after another. To see what was fed on one particular day, the user has to scroll past all the other days, which is tedious once the records span many dates. Let the user tap the screen title to pick one of the dates that have records, or go back to all dates, and show only that day's header and records. The title should hint that it can be tapped. With records from fewer than two dates, the screen should look and behave as it does now, and it should still open on all dates.

The screen has one way of presenting its data. When the load finishes, the block posted to the UI thread adds the item decoration, resets mFishFeedRecordSectionList, fills it through getRecordList(mlist) and sets a new FeedRecordAdapter. After that nothing on the page changes what is shown. Every date in mlist gets a header and its records, so the only way to reach a given day is to scroll to it.

The rows already come grouped by date, which makes the day the natural unit to narrow by. What is missing is a piece of state saying which day is wanted, and a way to rebuild the rows after the first load. I keep that state as a nullable string, mSelectedDate, where null means all dates. It starts as null, so the first display is the full list.

The rebuild has to be separated from the load. Calling the whole posted block again would be wrong, because it also calls addItemDecoration, and each further call would stack another decoration and widen the gaps between rows. So showRecordList takes over only the reset, the call to getRecordList and the new adapter, while the decoration stays in the load block and is added once per load. The reset has to move along with it, since getRecordList appends to the field instead of starting afresh.

The filter itself belongs in the date loop of getRecordList, just before the header row is added. A date that is not the selected one is skipped there, which drops its header and its records together. I place the check after newDate has been worked out, not before, because that field carries over from one date to the next. Skipping earlier could leave a date that cannot be split with different header text from the one it has in the full list.

An alternative is to pass getRecordList a shortened copy of mlist holding only the chosen day's records. That would leave the loop alone, but the inner loop matches by substring, so a record can appear under any header whose date text occurs in its time. Filtering the input first could lose such a record from a header it sits under today. With the check in the loop, the chosen day shows exactly the rows it has in the full list, whatever that matching decides.

Take three records with the times 2024-05-02 08:00, 2024-05-01 18:30 and 2024-05-02 07:10. At present they give five rows: the header 2024年05月02日 with the first and third records, then 2024年05月01日 with the second. There is no way to get anything else. With the filter set to 2024-05-01, the first date is skipped and the list holds two rows, the header 2024年05月01日 and the 18:30 record. Choosing all dates again brings back the same five rows.

The choices come from the records themselves, through getRecordDates, which collects the text before the first space of each time and keeps each value once, in order of first appearance. For the example that is 2024-05-02 and then 2024-05-01. A calendar picker would let the user land on days with no records at all, which is worse than offering only days that lead somewhere. I show the plain date text instead of the 年月日 header form, because a date that cannot be split borrows the previous header, and two entries could then read the same.

The dialog is a platform single-choice list with an extra first entry for all dates. The current choice is marked: dates.indexOf(mSelectedDate) is -1 when nothing is selected, so adding one gives position 0, the all-dates entry, and 2024-05-01 in the example gives position 2. Picking an entry stores the date or null, closes the dialog and calls showRecordList. The label 全部日期 is written in the code, as the 年, 月 and 日 of the headers are. Moving these texts into resources would be a job of its own.

Threading matters because the worker thread clears and fills mlist. If the title were tappable from the start, a tap during the load could read a half-filled list. I therefore attach the listener only in the posted block, right after the first display, when the worker has nothing more to do with the list. The listener keeps the dates computed at that moment, and mSelectedDate is read and written on the UI thread only.

With no records, or records from a single date, there is nothing to choose. In that case setupDateFilter returns early, the title keeps its text and gets no listener, and the screen is as it is today. With two or more dates the title gains a small ▾ after the existing string, since a plain title gives no sign that it reacts to a tap. I set the listener by hand instead of with a second @OnClick method, because the view binding class already calls onViewClicked for the back area and would otherwise have to change too.

Nothing changes for whoever opens the screen. FishFeedDeviceSetActivity starts it with a plain intent and no extras, and that still leads to the full list. The selection is not saved, so a recreated activity starts with all dates again, which seems right because its records are probably loaded afresh as well. The comments on mlist, on getRecordList and at the top of the class describe a screen without a choice, so they need to mention it.

A test should pin down the example above: five rows with nothing selected, two rows with 2024-05-01 selected, and the same five rows in the same order after returning to all dates. It should also check that records from one date leave the title text alone and open no dialog, and that switching dates several times leaves a single item decoration on the RecyclerView. A last case worth having is reopening the dialog after a choice and finding that choice marked.

@@ -4,11 +4,13 @@
  * a record list into a byte buffer, parses the JSON into OperationLogBean objects in mlist and
  * hides the dialog. Back on the UI thread, getRecordList turns mlist into section rows, one header
  * per distinct date followed by that date's records, using removeDuplicate to find the dates, and
- * a new FeedRecordAdapter is set on the RecyclerView. Tapping the back area in the toolbar
- * finishes the activity.
+ * a new FeedRecordAdapter is set on the RecyclerView. When the records cover two or more dates,
+ * tapping the title opens a list of those dates and narrows the rows to the chosen one. Tapping
+ * the back area in the toolbar finishes the activity.
  */
 package com.ixdavex.fage.mvp.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,10 +73,17 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     /**
-     * Cleared and then filled by the worker thread, and read afterwards by the UI-thread block
-     * that thread posts; holds one bean per JSON entry of the last load.
+     * Cleared and then filled by the worker thread, and read afterwards on the UI thread, by the
+     * block that thread posts and again whenever another date is chosen; holds one bean per JSON
+     * entry of the last load.
      */
     public List<OperationLogBean> mlist = new ArrayList<>();
+
+    /**
+     * Date whose records are shown, as the text before the first space of a record's time; null
+     * shows all dates. Used on the UI thread only.
+     */
+    private String mSelectedDate;
 
     /**
      * Header text of the last date parsed; because it is a field, a date that cannot be split
@@ -157,13 +166,9 @@
 
             runOnUiThread(() -> {
                 recycleview.addItemDecoration(new GridSectionAverageGapItemDecoration(10f, 10f, 20f, 15f));
-                // The reset is needed because getRecordList appends to this field instead of
-                // starting a new list.
-                mFishFeedRecordSectionList = new ArrayList<>();
-                mFishFeedRecordSectionList = getRecordList(mlist);
-                FeedRecordAdapter mFeedRecordAdapter = new FeedRecordAdapter(R.layout.fishfeed_item_feeddatail, R.layout.fishfeed_item_record_time,
-                        mFishFeedRecordSectionList);
-                recycleview.setAdapter(mFeedRecordAdapter);
+                showRecordList();
+                // Only now is mlist complete, so the title must not react to taps any earlier.
+                setupDateFilter();
             });
         }
     };
@@ -172,7 +177,8 @@
      * Builds the section rows: for each distinct date in list, a header row, then every record
      * whose time contains that date. Example: times "X-M-D t1", "X-N-E t2", "X-M-D t3" give header
      * X年M月D日 with the first and third records, then header X年N月E日 with the second. A null or empty
-     * list adds nothing and returns the field as it is.
+     * list adds nothing and returns the field as it is. While mSelectedDate is set, only the
+     * header and records of that date are added.
      */
     private List<FishFeedRecordSection> getRecordList(List<OperationLogBean> list) {
         if (!Utils.isNullOrEmpty(list)) {
@@ -192,6 +198,11 @@
                         newDate = split[0] + "年" + split[1] + "月" + split[2] + "日";
                     }
                 }
+                // Checked after newDate is set, so a date that reuses the previous header gets the
+                // same one as in the full list.
+                if (mSelectedDate != null && !(s.length > 0 && mSelectedDate.equals(s[0]))) {
+                    continue;
+                }
                 mFishFeedRecordSectionList.add(new FishFeedRecordSection(true, newDate));
                 for (int j = 0; j < list.size(); j++) {
                     // Matching is by substring, so a record appears under every header whose date
@@ -207,6 +218,62 @@
         return mFishFeedRecordSectionList;
     }
 
+    /**
+     * Rebuilds the rows from mlist for the selected date, or for all dates, and shows them with a
+     * new adapter.
+     */
+    private void showRecordList() {
+        // The reset is needed because getRecordList appends to this field instead of
+        // starting a new list.
+        mFishFeedRecordSectionList = new ArrayList<>();
+        mFishFeedRecordSectionList = getRecordList(mlist);
+        FeedRecordAdapter mFeedRecordAdapter = new FeedRecordAdapter(R.layout.fishfeed_item_feeddatail, R.layout.fishfeed_item_record_time,
+                mFishFeedRecordSectionList);
+        recycleview.setAdapter(mFeedRecordAdapter);
+    }
+
+    /**
+     * Returns each date in mlist once, in order of first appearance.
+     */
+    private List<String> getRecordDates() {
+        List<String> dates = new ArrayList<>();
+        for (OperationLogBean bean : mlist) {
+            String[] s = bean.getTime().split(" ");
+            if (s.length > 0 && !dates.contains(s[0])) {
+                dates.add(s[0]);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Makes the title open the date list; with fewer than two dates there is nothing to choose
+     * and the title stays as it is.
+     */
+    private void setupDateFilter() {
+        List<String> dates = getRecordDates();
+        if (dates.size() < 2) {
+            return;
+        }
+        toolbarTitleBlack.setText(getString(R.string.fishfeed_record) + " ▾");
+        toolbarTitleBlack.setOnClickListener(v -> showDateDialog(dates));
+    }
+
+    private void showDateDialog(List<String> dates) {
+        List<String> items = new ArrayList<>();
+        items.add("全部日期");
+        items.addAll(dates);
+        // indexOf gives -1 when no date is selected, which marks the "all dates" entry at 0.
+        int checkedItem = dates.indexOf(mSelectedDate) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                    mSelectedDate = which == 0 ? null : dates.get(which - 1);
+                    dialog.dismiss();
+                    showRecordList();
+                })
+                .show();
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.fishfeed_activity_feed_record;
